Callers tag their requests with a flag, for example one per screen or session, so that their interest in a task can be withdrawn later. Today that interest can only be withdrawn one object at a time. A caller that leaves has to remember every object it enqueued and cancel each one with its flag. If it forgets one, a task nobody wants keeps its place or its running slot. The queue should let a caller withdraw one flag from every task in a single call. Cancellation should keep its present rule: a task is really cancelled only when no tags remain.

In the queue each registered task carries a set of tags. A new task gets the caller's flag, or `DEFAULT_FLAG` when none is given. A duplicate request adds its own tag to the existing task. `cancelWithFlag(object, flag)` looks up the single task under `keyProvider.getKey(object)` and removes that one tag. If the tag set ends up empty, or was already empty, it unregisters the key, calls `task.cancel(true)` and takes a waiting task out of the waiting list. A running task stays in its slot until completion.

The gap is that the flag is only ever used together with a specific object. A caller that tagged ten requests with "A" has to keep all ten objects and post ten cancels to the background thread. Nothing in the queue answers "drop everything that only I wanted". That is exactly what the tags exist to track, so the queue is the right place to offer it.

I want one public method, `cancelAllWithFlag(flag)`, that takes the same flag convention as `cancelWithFlag`, with an empty or null flag meaning `DEFAULT_FLAG`. Like every other mutation, it posts its work to the thread from `getThreadPool()`. To avoid copying the tag-release rule, I move the body of `cancelWithFlag` that starts at the tag removal into a private helper, `releaseTag(key, task, flag, lo)`. The helper removes the tag, cancels when nothing is left, and returns whether the task was really cancelled. `cancelWithFlag` then calls it with exactly the arguments it used inline, so its behaviour and log text do not change. The comments about the tag rule and the unregister-before-cancel order move with the code.

One difference must be deliberate. The single-object path cancels a task whose tag set is null or empty even when the flag does not match. For a bulk call that would be wrong: a sweep for flag "A" must never cancel a task that "A" never asked for. So the bulk method first checks that `task.getTags()` is non-null and contains the normalised flag, and only then calls the helper. Tasks without the flag are not touched at all. I also pass the already normalised flag to the helper, so the `DEFAULT_FLAG` fallback happens the same way in both paths.

I iterate over `taskMap.entrySet()`. Because it is a `ConcurrentHashMap`, calling `unregisterTask` from inside the loop removes entries without a `ConcurrentModificationException`, and the iterator stays weakly consistent. The map holds no null values, so no null check is needed. Waiting tasks are removed from the waiting list by the helper. Running ones stay until `onTaskCompleted` runs, and its identity check means a task enqueued again under the same key later is left registered. I don't call `startNextTask`: freeing waiting entries opens no running slot, and running cancelled tasks release theirs through completion as today.

Here is an example. Say k1 has tags {DEFAULT_FLAG, A} and is running, k2 has {A} and is waiting, and k3 has {B}. Today the caller must call `cancelWithFlag(obj1, "A")` and `cancelWithFlag(obj2, "A")` itself. If it only has the flag, nothing can be done. With `cancelAllWithFlag("A")`, k1 keeps {DEFAULT_FLAG} and stays registered, k2 is unregistered, cancelled and dropped from the waiting list, and k3 is untouched. The log ends with ", canceled: 1". `cancelAllWithFlag(null)` removes `DEFAULT_FLAG` everywhere. In the example it cancels k1 only if "A" was already gone.

The class header says cancelling removes one tag. I extend it to mention the bulk form so the summary stays true. Nothing else changes for existing callers: `enqueue`, `enqueueWithFlag`, `cancel`, `cancelWithFlag`, `clearAll` and `hasTask` keep their signatures and results.

A test should enqueue several objects with flag "A", some also without a flag. After `cancelAllWithFlag("A")` it should wait until `hasTask` is false for the objects tagged only "A", and check that the ones still holding `DEFAULT_FLAG` remain registered. It should also check that a task tagged "B" keeps running and still calls back its listener, and that a waiting task taken out this way never starts.

@@ -4,7 +4,8 @@
  * getThreadPool. Enqueue either joins an existing task by adding a listener and tag, or creates,
  * registers and queues a new one, then calls startNextTask. Each new task's completion listener
  * unregisters it, frees its running slot and starts the next waiting task. Cancelling removes one
- * tag and only cancels the task once no tags remain.
+ * tag and only cancels the task once no tags remain; cancelling by flag alone removes that tag
+ * from every registered task that carries it, with the same rule.
  */
 package unnamed;
 
@@ -198,42 +199,83 @@
                     return;
                 }
 
-                // The task is really cancelled only when it has no tags or when removing this flag
-                // leaves the set empty. For example, with tags {DEFAULT_FLAG, A}, cancelling with
-                // flag A leaves {DEFAULT_FLAG} and the task is kept. A flag that is not among the
-                // tags removes nothing.
-                boolean removeTask = true;
-                final Set<String> tags = task.getTags();
-                if (tags != null && !tags.isEmpty()) {
-                    String tempFlag = flag;
-                    if (TextUtils.isEmpty(tempFlag)) {
-                        tempFlag = DEFAULT_FLAG;
-                    }
-
-                    lo.append(", flag: ").append(tempFlag);
-                    tags.remove(tempFlag);
-                    removeTask = tags.isEmpty();
-                }
-
-                if (removeTask) {//真实任务取消
-                    // Unregistered first, so a new enqueue with the same key creates a fresh task
-                    // instead of joining the cancelled one.
-                    unregisterTask(key);
-                    task.cancel(true);
-                    lo.append(", set task canceled");
-                    // A waiting task leaves the waiting list. A running one stays in runningQueue
-                    // and holds its slot until onTaskCompleted removes it.
-                    if (!task.isProcessing()) {
-                        removeWaiting(task);
-                        lo.append(", task is waiting, remove it");
-                    } else {
-                        lo.append(", task is running");
-                    }
-                }
+                releaseTag(key, task, flag, lo);
 
                 DiagLogger.log("ddQueue", TAG, lo.toString());
             }
         });
+    }
+
+    /**
+     * 按标记取消全部任务
+     */
+    public void cancelAllWithFlag(final String flag) {
+        // Only tasks that carry the flag are touched; each loses that tag and is really cancelled
+        // once no tags remain, as in cancelWithFlag.
+        getThreadPool().start(new Runnable() {
+            @Override
+            public synchronized void run() {
+                DDStringBuilder lo = DDStringBuilderProxy.getDDStringBuilder();
+                lo.append("DDTaskQueue.cancelAllWithFlag");
+                appendQueueState(lo);
+
+                final String tempFlag = TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+                int canceledCount = 0;
+                for (Map.Entry<String, BaseQueueTask> entry : taskMap.entrySet()) {
+                    BaseQueueTask task = entry.getValue();
+                    final Set<String> tags = task.getTags();
+                    if (tags == null || !tags.contains(tempFlag)) {
+                        continue;
+                    }
+                    lo.append(", key: ").append(entry.getKey());
+                    if (releaseTag(entry.getKey(), task, tempFlag, lo)) {
+                        canceledCount++;
+                    }
+                }
+                lo.append(", canceled: ").append(String.valueOf(canceledCount));
+
+                DiagLogger.log("ddQueue", TAG, lo.toString());
+            }
+        });
+    }
+
+    /**
+     * 移除标记，无标记时真实取消任务
+     */
+    private boolean releaseTag(String key, BaseQueueTask task, String flag, DDStringBuilder lo) {
+        // The task is really cancelled only when it has no tags or when removing this flag
+        // leaves the set empty. For example, with tags {DEFAULT_FLAG, A}, cancelling with
+        // flag A leaves {DEFAULT_FLAG} and the task is kept. A flag that is not among the
+        // tags removes nothing.
+        boolean removeTask = true;
+        final Set<String> tags = task.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            String tempFlag = flag;
+            if (TextUtils.isEmpty(tempFlag)) {
+                tempFlag = DEFAULT_FLAG;
+            }
+
+            lo.append(", flag: ").append(tempFlag);
+            tags.remove(tempFlag);
+            removeTask = tags.isEmpty();
+        }
+
+        if (removeTask) {//真实任务取消
+            // Unregistered first, so a new enqueue with the same key creates a fresh task
+            // instead of joining the cancelled one.
+            unregisterTask(key);
+            task.cancel(true);
+            lo.append(", set task canceled");
+            // A waiting task leaves the waiting list. A running one stays in runningQueue
+            // and holds its slot until onTaskCompleted removes it.
+            if (!task.isProcessing()) {
+                removeWaiting(task);
+                lo.append(", task is waiting, remove it");
+            } else {
+                lo.append(", task is running");
+            }
+        }
+        return removeTask;
     }
 
     /**
